The peak finder in the heart rate detector only accepts peaks that are at least 11 samples apart, whatever the sampling rate. That is about 62 ms at 177.83 Hz but about 196 ms at 56.23 Hz. At the higher rate, noise that comes shortly after a real QRS complex can still count as a second beat and push the beats-per-minute figure far too high. Callers should be able to give the shortest allowed time between beats in seconds, and read the value back. Existing callers that set nothing must get exactly the peaks they get today.

Today `process` runs the signal through a high pass filter, a low pass filter, squaring, a leaky integrator and a six-point average. It then looks for simple local maxima above 0.0025. A maximum becomes a beat only if `i - lastPeak > 10`, with `lastPeak` starting at -9999. This spacing is a refractory period, and it is counted in samples. The comment next to it already says what that means in time: about 62 ms at 177.83 Hz and 196 ms at 56.23 Hz. The same detector therefore applies two very different physiological limits depending on the burst's rate. Neither limit can be changed by a caller.

The gap matters. `peakTimes` feeds `getTimesBetweenBeats`, `getAverageTimeBetweenBeats` and `getBeatsPerMinute`, and the export and statistics code reports all three for every burst. Take two candidate maxima 11 samples apart at 177.83 Hz. Both are accepted, and the interval between them is 11 / 177.83 ≈ 0.062 s. As a single interval that is close to 970 bpm, and it drags the average down for the whole burst. A caller who knows that such short intervals are impossible for the signal has no way to say so.

I want a setter that takes the minimum time between beats in seconds. It converts that time to a sample count using the instance's own `samplingFreq`, which the constructor has already checked is one of the two supported rates. It is a setter and not a constructor argument because `HeartRateUtils.createHeartRate` and the ECG adapter construct instances with two arguments. Those calls must keep compiling and keep their behaviour. A new field, `minPeakGapSamples`, holds the gap and defaults to 11. The test in the peak loop becomes `i - lastPeak >= minPeakGapSamples`, which is the same as `> 10` for the default. No current caller sees a difference.

I convert with `Math.ceil`, not rounding, because the setting is a minimum and must never come out shorter than asked. For example, 0.25 s gives 44.4575 samples at 177.83 Hz, so 45 samples (about 253 ms). At 56.23 Hz it gives 14.0575, so 15 samples. A matching getter returns `minPeakGapSamples / samplingFreq`. For the default that is about 0.0619 s at 177.83 Hz and about 0.1956 s at 56.23 Hz. Those are the figures the comment states, so the getter reports the value really in use, not the value that was passed in. Feeding the getter's value back into the setter has to give the same sample count. 45 / 177.83 multiplied by 177.83 can land a hair above 45 in floating point, and `ceil` would then give 46. To prevent that, I subtract a tolerance of 1e-9 before rounding up.

There are several edge cases. NaN, zero and negative values make no sense as a refractory period, so they throw a `RuntimeException`, in the same style as the constructor's rejection of unknown rates. The result is clamped to at least one sample. It is also clamped to at most `numSamples`, which keeps positive infinity and absurdly large values from overflowing the cast to int. A gap as long as the burst just means that at most one beat is found.

The start value of `lastPeak` also has to change. With -9999 it only worked because the gap was fixed at 11. A gap above 10000 samples, which is about 56 s at 177.83 Hz and could be reached with a burst that long, would suppress the very first peak. I start `lastPeak` at `-minPeakGapSamples` instead. Then `i - lastPeak` is `i + minPeakGapSamples`, which is at least the gap for every `i >= 1`, so the first candidate is always accepted. With the default this is -11, and `i + 11 > 10` holds just as `i + 9999 > 10` did, so existing results stay the same. Because the integer is only the gap, nothing can overflow.

Here is a second example. At 56.23 Hz, suppose candidates sit at samples 20 and 70. Today both are beats, because 70 - 20 = 50 > 10. After `setMinTimeBetweenBeats(1.0)` the gap is ceil(56.23) = 57 samples. Sample 70 is then ignored, and the next beat can be no earlier than sample 77. Only the peak finder and its bookkeeping change. The filters, the debug copy and the 0.0025 threshold stay as they are.

The setting is read inside `process`, so it has to be set before that call. I will note this in the setter's documentation and in the `process` documentation. `getTimesBetweenBeats` can now promise that no interval is shorter than `getMinTimeBetweenBeats()`, since consecutive entries in `peakTimes` from one run are at least the gap apart. I add that to its documentation. The class comment gains a short paragraph on the spacing, and the inline comment at the check is rewritten so it no longer claims a fixed 11 samples.

A test should cover several cases. With no setter call, peak positions for a synthetic burst at each rate must match the old output. The conversions 0.25 s → 45 and 15 samples must hold, and so must the getter round trip. NaN, zero and negative inputs must be rejected. A huge value must be clamped to `numSamples`, and the first peak must still be found in that case. Finally, two candidates closer together than the configured gap must give one beat instead of two.

@@ -10,6 +10,10 @@
  * squaring, integration and a simple peak search.
  * 
  * Only the sampling frequencies 177.83 Hz and 56.23 Hz are supported.
+ * 
+ * Detected peaks are kept a minimum distance apart. By default this is 11 samples, whatever the
+ * sampling frequency; {@link #setMinTimeBetweenBeats(double)} sets it in seconds instead, so that
+ * the same physiological limit applies at both rates.
  */
 public class HeartRate {
 	private final double samplingFreq;
@@ -19,6 +23,8 @@
 	public final double[] peaks;
 	List<Integer> peakTimes = new ArrayList<Integer>();
 	private double[] debugValues;
+	/** Minimum distance in samples between two accepted peaks; 11 keeps the historic spacing. */
+	private int minPeakGapSamples = 11;
 
 	/**
 	 * Any other rate throws; the tolerance of 0.005 Hz accepts 177.83 and 56.23 only.
@@ -38,8 +44,36 @@
 	}
 
 	/**
+	 * Sets the shortest time allowed between two detected beats, in seconds. A peak closer than
+	 * this to the previously accepted one is ignored. The time is rounded up to whole samples,
+	 * at least one and at most numSamples. Call before process(); e.g. 0.25 s means 45 samples at
+	 * 177.83 Hz and 15 samples at 56.23 Hz.
+	 */
+	public void setMinTimeBetweenBeats(double seconds) {
+		if (Double.isNaN(seconds) || seconds <= 0) {
+			throw new RuntimeException("min time between beats must be positive: " + seconds);
+		}
+		// the small tolerance keeps a value read back from getMinTimeBetweenBeats() at the same
+		// sample count
+		double gap = Math.ceil(seconds * samplingFreq - 1e-9);
+		if (gap > numSamples) {
+			gap = numSamples;
+		}
+		minPeakGapSamples = Math.max(1, (int) gap);
+	}
+
+	/**
+	 * Returns the shortest time between two detected beats in seconds, i.e. the minimum peak
+	 * distance in samples divided by the sampling frequency. The default is 11 samples.
+	 */
+	public double getMinTimeBetweenBeats() {
+		return minPeakGapSamples / samplingFreq;
+	}
+
+	/**
 	 * samples must hold at least numSamples values. peakTimes is appended to on every call, so
-	 * reuse an instance only for one burst.
+	 * reuse an instance only for one burst. The minimum time between beats in effect at the time
+	 * of the call is used.
 	 */
 	public void process(double[] samples) {
 		
@@ -85,7 +119,9 @@
 		copyDebug(values);
 		
 		// simple peak finder
-		int lastPeak = -9999;
+		// start one full gap before sample 0 so the first peak is never suppressed, however long
+		// the gap is
+		int lastPeak = -minPeakGapSamples;
 		peaks[0] = 0;
 		// numSamples of 0 throws here.
 		peaks[numSamples-1] = 0;
@@ -96,9 +132,9 @@
 			double c = values[i+1];
 			// The 0.0025 threshold assumes input scaled to -0.5..+0.5.
 			if ((b > a) && (b > c) && b > 0.5 * (a+c) && b > 0.0025) {
-				// Accepted peaks are at least 11 samples apart: about 62 ms at 177.83 Hz, 196 ms
-				// at 56.23 Hz.
-				if (i - lastPeak > 10) {
+				// Accepted peaks are at least minPeakGapSamples apart. The default of 11 samples is
+				// about 62 ms at 177.83 Hz, 196 ms at 56.23 Hz.
+				if (i - lastPeak >= minPeakGapSamples) {
 					peaks[i] = 1;
 					lastPeak = i;
 					peakTimes.add(i);
@@ -129,6 +165,7 @@
 	 * 
 	 * A value of 1 means the time between beats is 1 second.
 	 * A value of 0.5 means the time between beats is 0.5 seconds.
+	 * Within one process() call no value is below getMinTimeBetweenBeats().
 	 */
 	public double[] getTimesBetweenBeats() {
 		List<Double> times = new ArrayList<Double>();
